When a user long-presses a bank card to delete it, the confirmation popup shows only a fixed prompt. It covers the whole window and never says which card is about to go, so someone with several cards, or two from the same bank, cannot check that they pressed the right one. The popup should keep the existing prompt and, on a line below it, identify the card by its bank name and the last four characters of its number. If the card has neither, the prompt should appear alone, as it does today.

The delete flow starts with a long press, which stores the card in tempBean and opens a full-screen confirmation popup. The popup's title is set from a single string resource, R.string.del_ts, and nothing else. Whatever card was pressed, the text is the same. The adapter already knows the card at that moment, because tempBean holds it, but that knowledge never reaches the user.

This matters because of how the popup is laid out. It uses MATCH_PARENT on both axes, so it covers the window, and the list behind it is no dependable reminder of what was pressed. A long press on a neighbouring row is an easy slip, and the confirmation step exists to catch exactly that. With a fixed prompt it can only ask whether something should be deleted, not whether this card should be. Confirming sends a delete request, so the popup is the last chance to notice.

I want the title to carry the prompt followed by a second line naming the card. The bank name alone is not enough, since a user can hold two cards from one bank, and the number alone is awkward to recognise. Together they are the usual way people tell cards apart. The full number would be long and harder to compare at a glance, so I keep only the last four characters, with the length in a named constant beside the field it relates to.

Another way would be a separate TextView in the popup layout for the card line. That means changing the layout resource and finding a new view, which is more than this needs when the title view already takes arbitrary text. Putting a placeholder into the del_ts string is also possible, but it would affect every translation and any other screen that uses the string. Building the text in the adapter leaves the resource as it is and keeps the work next to the popup that shows it.

Take a card whose bankName is "Some Bank" and whose bankNumber is "6222 0012 3456 7890". Today the title is just the del_ts text. With the new text it is the del_ts text, a line break, then "Some Bank (7890)". A second card from the same bank ending in 4321 reads "Some Bank (4321)", so the two popups can be told apart, which they cannot be now.

Numbers may come with grouping spaces, and the last group is not always four long. For "6222 0012 3456 789" a plain cut of the last four characters would give a space and 789. I therefore remove whitespace before cutting, which gives 6789. If the number arrives already masked, such as "**** **** **** 1234", the same rule gives 1234, so it does not matter whether masking has happened earlier. A number with four characters or fewer after the spaces are removed is shown whole rather than causing a bad substring index.

Missing data must not leave odd punctuation behind. With no number, the second line is only the bank name, without empty brackets. With no bank name, it is only the number's tail in brackets. With neither, the title is the prompt alone and has no trailing line break, which is exactly today's text. initDelWindow is public, so it can in principle be called before any long press has set tempBean. The present title does not depend on tempBean, so I keep that case showing the plain prompt as well instead of failing while the title is built.

Nothing changes for code that uses the adapter. MyBankCardActivity constructs it with a context and a flag and hands it a list through addList, and neither signature is touched. The new methods are private and initDelWindow keeps its parameter. The title simply takes a string that is built a little later in the process. Two comments do need to follow the behaviour: the file header, which describes the popup, and the one on tempBean, which says that the confirm button and the callback read it. The popup text now becomes a third reader.

One thing still has to be checked on a device: whether the title view in the popup layout allows more than one line. A TextView wraps by default, so the second line probably appears as intended. If the layout forces a single line, the card would end up beside the prompt or be cut off, and the layout would need a small adjustment.

A test should pin down the resulting title for a full card, for two cards that differ only in their last digits, for a number whose last group is shorter than four, and for a number that is shorter than four altogether. It should also cover a card without a number, one without a bank name, and one with neither, where the title must equal the del_ts string exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's bank cards and lets the host Activity either edit one or return it as a result,
  * depending on flag. A long press stores the card in tempBean and opens a full-screen confirmation
- * popup, and confirming sends a delete request through JsonUtils with mark 56. The shared
- * httpCallback then removes tempBean from the list and refreshes, or shows a network, data or
+ * popup that names the card by its bank and last digits. Confirming sends a delete request through
+ * JsonUtils with mark 56. The shared httpCallback then removes tempBean from the list and
+ * refreshes, or shows a network, data or
  * server message. The context must be an Activity, since the click handlers cast it to start
  * activities, set results and finish.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,14 @@
     private UserBean userBean;
     private PopupWindow popupWindow;
     /**
-     * Holds the card from the latest long press. The confirm button and the callback both read it,
-     * so it must still be that card when the response arrives.
+     * Holds the card from the latest long press. The popup text, the confirm button and the
+     * callback all read it, so it must still be that card when the response arrives.
      */
     private BankCarListBean tempBean;
+    /**
+     * How many characters from the end of the card number the confirmation popup shows.
+     */
+    private static final int NUMBER_TAIL_LENGTH = 4;
     /**
      * A value of 1 makes a tap open the card editor; any other value makes a tap return the card
      * to the caller.
@@ -181,7 +187,7 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView sure = (TextView) view.findViewById(R.id.del_pop_view_sure);
         TextView cancel = (TextView) view.findViewById(R.id.del_pop_view_cancel);
-        title.setText(context.getResources().getString(R.string.del_ts));
+        title.setText(buildDelTitle(tempBean));
         // Using MATCH_PARENT on both axes with focus makes the popup cover the window, and turning
         // off clipping lets it extend past the screen edges.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -237,6 +243,52 @@
         }
     }
 
+    /**
+     * Text of the confirmation popup: the fixed prompt and, on a second line, the card it is
+     * about. The prompt stands alone when there is nothing to show for the card.
+     */
+    private String buildDelTitle(BankCarListBean bean) {
+        String prompt = context.getResources().getString(R.string.del_ts);
+        if (bean == null) {
+            return prompt;
+        }
+        String cardText = getCardText(bean);
+        if (cardText.length() == 0) {
+            return prompt;
+        }
+        return prompt + "\n" + cardText;
+    }
+
+    /**
+     * Bank name followed by the end of the number in brackets; a missing part is left out.
+     */
+    private String getCardText(BankCarListBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.bankName)) {
+            text.append(bean.bankName.trim());
+        }
+        String tail = getNumberTail(bean.bankNumber);
+        if (tail.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("(").append(tail).append(")");
+        }
+        return text.toString();
+    }
+
+    private String getNumberTail(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        // Grouping spaces are dropped first so that they do not count towards the tail.
+        String compact = number.replaceAll("\\s", "");
+        if (compact.length() <= NUMBER_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - NUMBER_TAIL_LENGTH);
+    }
+
     class Holder {
         public ImageView img;
         public ImageView bankImg;
